The playback page gets its minimum height and its pager height from the header, but each is worked out once and then left alone. If the banner appears or disappears with a new MV, or the user widget changes height later, the scroll range and the pager no longer fit. While the user widget has no height, the page also keeps re-checking every 16 ms. Both heights should stay correct as the header, the banner or the screen height changes, without polling. Public functions keep their signatures, and releasing the page leaves its minimum height as it is.

`measurePagerHeader` sets `minimumHeight` to the screen height plus the heights of the user widget and the banner, or to 0 for certain play types. It does this once, when the user widget first has a height. After that nothing looks at the header again, so the value is only as good as the moment it was taken.

That moment is a bad one in `setMv`. The function calls `measurePagerHeader` first and only then hides or shows the banner. The class comment says that `preloadMv` shows only the user widget until `setMv` brings the banner back, so it is normal for the user widget to be laid out already while the banner has never had a height.

Take a 2000 px screen, a 300 px user widget and a banner that will be 150 px high. After a preload, `setMv` finds 300 for the widget and 0 for the banner, and sets 2300. The banner then becomes visible and takes 150 px, but the minimum height stays at 2300 instead of 2450, so the page is one banner short of its intended scroll range.

The opposite error occurs when a normal MV is followed by a video book. A view that is `GONE` keeps the bounds of its last layout, so `playbackBanner.height` still returns 150 even after it is hidden. The present sum gives 2450 although only the 300 px widget is shown. Moving the call below the visibility change would not be enough here, because `height` alone does not say whether the banner takes up space.

Waiting is the other weakness. While the user widget has no height, `measurePagerHeader` posts itself again after 16 ms, for as long as that stays true and the activity is alive. Each further call to `setMv` during that time starts another chain of its own. Layout already tells the view when its children have a size, so there is no need to ask on a timer.

`refreshPagerHeight` has the same flaw as the minimum height. It posts once, subtracts the height of `llContent` from the screen height and stores the result in the layout params of `chorusPager`. If the header grows from 450 px to 500 px afterwards, the pager keeps 1550 px where 1500 px would fit. Both sizes depend on the same header, so I want one mechanism for both.

I use `onLayout` of this view as the trigger. A size or visibility change in a descendant requests a layout on its ancestors, so a single override covers the user widget, the banner and the indicator. Layout listeners on the separate children would miss the case where the banner becomes `GONE`, because a hidden child is not laid out and its listener does not fire.

The new sizes cannot be set inside `onLayout` itself. Both setters call `requestLayout`, and a request made by a view during its own layout can be lost when that layout finishes. So `onLayout` posts one shared `Runnable`, and `scheduleResize` removes a waiting instance before posting, which means that several passes in a row still lead to one check.

This could turn into an endless cycle, since `setMinimumHeight` requests a layout even for an unchanged value. I therefore compare first and set only a different value, for the minimum height and for the pager height alike. In the preload example, `setMv` still sets 2300 at once, the next pass gives the banner its 150 px, the check sets 2450, and the check after that finds 2450 and stops. In the video book example the hidden banner counts as 0, so the result is 2300 immediately.

That argument assumes that the heights of the user widget and of `llContent` do not themselves depend on the minimum height or on the pager. The existing example of 2000 − 450 suggests that `llContent` holds only the header, and the children probably wrap their content, but the layout file still has to be checked for weights.

Following must not start by itself. Two flags record what has been asked for: `measurePagerHeader` switches on the minimum height, and `refreshPagerHeight` switches on the pager height. Before either call, a layout pass leaves both sizes alone, so a view that has only been preloaded behaves as it does now. `measurePagerHeader` also still applies the value synchronously when the widget already has a height, so a caller that relies on this gets it.

`release` needs care because it hides the banner. With the minimum height still followed, a page at 2450 would shrink to 2300 at that point, which does not happen today, so `release` ends that part and the next `setMv` starts it again. The pager height stays followed, because `setMv` does not call `refreshPagerHeight` and nothing in this class would resume it. The pager is hidden at that time, so resizing it has no visible effect.

On detach I remove the waiting callback, and on attach I schedule a new check, so that a check dropped in between is made up even if no layout follows. The finishing and destroyed checks on the activity stay in front of the minimum height calculation, and the play type rules give 0 for the same MVs as before. The playback fragment's binding holds this view and it also serves as the root of a stub layout, so its constructor and public functions keep their signatures.

A test should pin down the sum after a preload followed by `setMv`, the switch from a normal MV to a video book, and a user widget that grows after both sizes are set. It should also check that an unchanged header causes no further layout request, that `release` leaves the minimum height alone, and that `playType` 3 still yields 0. The screen height is read on every check, so a rotation that lays the view out again is worth covering too.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout inflates a user widget, a playback banner, a tab indicator and a
  * ViewPager, and configures them from an MV. setMv stores the MV and passes it to the user widget
  * and, unless it is a video book, to the banner. It then sizes the layout through
- * measurePagerHeader, which reads the stored MV. initViewPager must run before scrollToComment or
+ * measurePagerHeader, which reads the stored MV. From then on every layout pass checks the minimum
+ * height against the header again, until release. The pager height is kept in step in the same way
+ * once refreshPagerHeight has been called. initViewPager must run before scrollToComment or
  * setCurrentItem(false), because both dereference the pager adapter with !!. preloadMv shows only
  * the user widget until setMv makes the pager and banner visible again.
  */
@@ -45,6 +47,26 @@
      */
     private var mv: MV? = null
 
+    /**
+     * Set by measurePagerHeader and cleared by release. While it is set, the minimum height follows
+     * the user widget and the banner.
+     */
+    private var followsHeader: Boolean = false
+
+    /**
+     * Set by the first refreshPagerHeight call. release leaves it set, because setMv does not call
+     * refreshPagerHeight again.
+     */
+    private var followsPagerHeight: Boolean = false
+
+    /**
+     * One shared instance, so that scheduleResize can replace a check that is still waiting.
+     */
+    private val resizeRunnable = Runnable {
+        applyHeaderHeight()
+        applyPagerHeight()
+    }
+
     fun changeDarkColor() {
         mViewBinding.userWidget.changeDarkColor()
     }
@@ -89,42 +111,73 @@
         mViewBinding.userWidget.setMv(mv)
     }
 
+    /**
+     * Sizes the layout at once if the user widget already has a height, and checks the size again
+     * after every layout pass until release.
+     */
     fun measurePagerHeader() {
+        followsHeader = true
+        applyHeaderHeight()
+    }
+
+    private fun applyHeaderHeight() {
         val activity = ActivityUtils.findActivity(context) ?: return
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        if (mViewBinding.userWidget?.height ?: 0 <= 0) {
-            // 尚未完成布局，下一帧再测量
-            mViewBinding.userWidget?.postDelayed({
-                measurePagerHeader()
-            }, 16L)
+        val widgetHeight = mViewBinding.userWidget.height
+        if (!followsHeader || widgetHeight <= 0) {
+            // 尚未完成布局时，等待下一次 onLayout 再测量
+            return
+        }
+        val mv = this.mv
+        // && binds tighter than ||, so this matches playType 3, or playSubtype 5 together with
+        // playType 1, or isLandScapeMidiTemplete.
+        val h = if (mv?.playType == 3 || mv?.playSubtype == 5 && mv.playType == 1
+                || mv?.isLandScapeMidiTemplete == true) {
+            0
         } else {
-            var h: Int
-            val mv = this.mv
-            // && binds tighter than ||, so this matches playType 3, or playSubtype 5 together with
-            // playType 1.
-            if (mv?.playType == 3 || mv?.playSubtype == 5 && mv.playType == 1) {
-                h = 0
-            } else if (this.mv?.isLandScapeMidiTemplete == true) {
-                h = 0
-            } else {
-                val deviceH = UIUtils.getScreenHeight(App.getAppContext())
-                // For example, a 2000 px screen with a 300 px user widget and a 150 px banner
-                // gives 2450, so the content is at least one header taller than the screen.
-                h = deviceH + (mViewBinding.userWidget?.height ?: 0) + (mViewBinding
-                        .playbackBanner?.height ?: 0)
-            }
+            // A GONE banner still reports the height of its last layout, so it must not be counted.
+            val banner = mViewBinding.playbackBanner
+            val bannerHeight = if (banner.visibility == View.GONE) 0 else banner.height
+            // For example, a 2000 px screen with a 300 px user widget and a 150 px banner
+            // gives 2450, so the content is at least one header taller than the screen.
+            UIUtils.getScreenHeight(App.getAppContext()) + widgetHeight + bannerHeight
+        }
+        // The setter requests a layout even for an equal value, which would trigger this check
+        // again without end.
+        if (minimumHeight != h) {
             minimumHeight = h
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a check that onDetachedFromWindow has dropped.
+        scheduleResize()
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(resizeRunnable)
         // Calling setListener with its defaults clears both click listeners before the view leaves
         // the window.
         setListener()
         initView()
         super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout requested from inside onLayout can get lost, so the sizes are set after the pass.
+        scheduleResize()
+    }
+
+    private fun scheduleResize() {
+        if (!followsHeader && !followsPagerHeight) {
+            return
+        }
+        removeCallbacks(resizeRunnable)
+        post(resizeRunnable)
     }
 
     fun preloadMv(mv: MV) {
@@ -141,18 +194,28 @@
     }
 
     fun refreshPagerHeight() {
-        // Posting waits for a layout pass, so llContent reports its real height; for example, 2000
-        // − 450 gives a 1550 px pager.
-        mViewBinding.llContent?.post {
-            val topHeight = mViewBinding.llContent?.height ?: 0
-            (mViewBinding.chorusPager.layoutParams).run {
-                height = UIUtils.getScreenHeight(App.getAppContext()).minus(topHeight)
-                mViewBinding.chorusPager.layoutParams = this
-            }
+        followsPagerHeight = true
+        scheduleResize()
+    }
+
+    private fun applyPagerHeight() {
+        if (!followsPagerHeight) {
+            return
+        }
+        // For example, a 2000 px screen with a 450 px llContent gives a 1550 px pager.
+        val topHeight = mViewBinding.llContent?.height ?: 0
+        val pagerHeight = UIUtils.getScreenHeight(App.getAppContext()).minus(topHeight)
+        val params = mViewBinding.chorusPager.layoutParams
+        // Assigning layoutParams requests a layout, so an unchanged height is left alone.
+        if (params.height != pagerHeight) {
+            params.height = pagerHeight
+            mViewBinding.chorusPager.layoutParams = params
         }
     }
 
     fun release() {
+        // Hiding the banner below must not shrink the layout; the next setMv follows it again.
+        followsHeader = false
         mViewBinding.chorusPager.adapter = null
         mViewBinding.chorusPager.setGone()
         mViewBinding.playbackBanner.setGone()
@@ -199,14 +262,14 @@
             mViewBinding.playbackBanner.setMv(mv)
         }
 
-        // Runs after this.mv is assigned because measurePagerHeader picks the header height from
-        // the stored MV.
-        measurePagerHeader()
         if (mv.isVideoBook) {
             mViewBinding.playbackBanner.setGone()
         } else {
             mViewBinding.playbackBanner.setVisible()
         }
+        // Runs after this.mv is assigned and the banner is shown or hidden, because
+        // measurePagerHeader reads both the stored MV and the banner's visibility.
+        measurePagerHeader()
         mViewBinding.chorusPager.setVisible()
     }
 
